The Retester tab only creates its panel when the host first asks for it, but the host can deliver subscribed events (LoadFinished, DatabankResultSelected, ResultTypeChange, ReloadCustomClasses) before that happens. Right now such an early event runs straight into the missing panel and fails, and whatever it carried is lost. The panel then starts without knowing about loads, selections or result-type changes that already happened. Events that arrive before the panel exists should be kept and handed to it, in the order they arrived, as soon as it is created. Once the panel exists, delivery should behave as it does today.

Today the plugin builds its panel lazily in getPanel and keeps it in the panel field, which stays null until that first call. changeEvent does not check for this. If the incoming name is "ReloadCustomClasses", it calls panel.changeEvent directly. If SQGlobalEventMsg.containsPrefix matches the name against TASK_NAME, it forwards the result of SQGlobalEventMsg.removePrefix. The javadoc on changeEvent admits the gap in one line: getPanel must already have run. That is a precondition the plugin cannot enforce, because registerForChangeEvents subscribes the plugin to four events and the host decides when to fire them, independently of when the tab is first shown.

The result is that any accepted event arriving first is a NullPointerException inside the host's event dispatch. Even if the host swallows it, the information is gone. A LoadFinished or DatabankResultSelected that happens before the user opens the tab never reaches the panel. When the panel is finally built it probably shows stale or empty state until the next such event happens to come by.

A plain null check is not enough. It would stop the exception but keep throwing the events away, and the panel would still start out of step with the rest of the application. What the tab needs is deferred delivery: accept the event now, remember it, and hand it over once there is something to hand it to. The data object travels with the event, so both have to be stored together, and in the form the panel expects. The prefix is therefore stripped at the moment the event is accepted, not at replay time.

I also thought about creating the panel eagerly, either in init or on the first event. That goes against the lazy construction the host relies on. The panel is probably heavyweight, since it sets up its own Databank named "Retester", and building Swing components from whatever thread fires the event is worse than buffering. Eager creation inside changeEvent would also mean getPanel no longer decides when the panel appears. Buffering keeps construction exactly where it is.

The design I'm settling on sends every accepted event through one ordered queue. changeEvent first works out the panel-facing name through a small helper that holds the two existing branches: "ReloadCustomClasses" passes through unchanged, a prefixed event becomes its removePrefix form, and anything else yields null and is ignored just as before. An accepted event is appended to the queue, then a drain step runs. The drain does nothing while panel is null. Otherwise it removes events from the front and delivers them one by one. getPanel calls the same drain right after it assigns the new panel, so everything collected so far arrives immediately and in arrival order.

Routing the live case through the same queue keeps ordering simple. Once the panel exists and nothing is pending, an event is appended and delivered at once, which is the same call with the same arguments as today. No separate direct path can overtake older buffered events. I keep no coalescing of repeated names. LoadFinished followed later by another LoadFinished may mean two distinct loads, and reordering or merging them would be a guess about the panel's semantics I can't justify from this class.

Re-entrancy needs a guard. While replaying, panel.changeEvent may well cause the host to fire another subscribed event back into this plugin. Without protection that nested call would start a second drain in the middle of the first and deliver the newer event before older ones still in the queue. A replaying flag makes the nested call only append, and the outer loop picks the event up in its turn. The flag is reset in a finally block. If the panel throws on one event, that event has already been removed from the queue and the exception propagates as it does today. The remaining events stay queued and go out with the next accepted event, instead of blocking the queue for good. Everything here probably runs on the Swing event thread, like getPanel, so I'm not adding locking.

Walking through some examples. First, the host fires "ReloadCustomClasses" before the tab is opened. Currently that reaches panel.changeEvent with panel null and throws. With the queue, it is stored as ("ReloadCustomClasses", data), changeEvent returns normally, and the first getPanel call constructs the panel and immediately calls its changeEvent with that name and data. Second, the host fires LoadFinished qualified with TASK_NAME and then DatabankResultSelected qualified with TASK_NAME, both before getPanel. Today the first throws and neither arrives. Now the panel receives "LoadFinished" and then "DatabankResultSelected", each with its own data, in that order, right after construction. Third, after the panel exists, that same qualified LoadFinished is delivered as "LoadFinished" at once, exactly as now. Fourth, an event the plugin does not accept, such as one qualified with another task's name, is dropped in every case.

Several comments become false and have to follow. The class header should say that early events are held and replayed. The changeEvent javadoc loses its precondition and describes the buffering instead. The panel field comment and the comment in getPanel should mention the replay at creation. The comment in registerForChangeEvents refers to the two branches in changeEvent, and those branches now live in the helper that turns an incoming name into the panel's name. The stored pair gets a tiny private static nested class with two final fields. That needs java.util.List and java.util.ArrayList, written with explicit type arguments to match the rest of the code, which uses no newer syntax.

Nothing public changes shape. TASK_NAME, every MainTabPlugin method and the registered event string stay identical, and the panel is still constructed with TASK_NAME. The only difference callers can observe is that changeEvent no longer fails before getPanel, and a freshly created panel receives the earlier events from inside getPanel before it is returned.

A test should pin down four things. Accepted events sent before getPanel must arrive at the new panel in arrival order, with the stripped names and the original data objects. Unaccepted events must never reach it. After creation, events must be delivered immediately, one call each. An event fired back into changeEvent from inside the panel's handling during replay must be delivered after the events that were already waiting, not before them. A further case worth covering is a panel that throws on one replayed event: the next accepted event should then flush the leftovers ahead of itself.

@@ -3,7 +3,8 @@
  * request and hands it the global events it subscribes to. registerForChangeEvents sets which
  * events reach changeEvent. ReloadCustomClasses is passed to the panel as is. Events that
  * SQGlobalEventMsg.containsPrefix matches against TASK_NAME are passed on after
- * SQGlobalEventMsg.removePrefix.
+ * SQGlobalEventMsg.removePrefix. Accepted events that arrive before the panel exists are kept
+ * and handed to it, in arrival order, as soon as getPanel creates it.
  */
 package com.sysarex.plugin.Main.impl.Retester;
 
@@ -18,6 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
@@ -37,9 +41,21 @@
 	public final static String TASK_NAME = "Retester";
 
 	/**
-	 * Stays null until getPanel first runs.
+	 * Stays null until getPanel first runs; events accepted before then wait in pendingEvents.
 	 */
 	protected RetesterPanel panel = null;
+
+	/**
+	 * Accepted events not yet handed to the panel, in arrival order, with the name already in
+	 * the form the panel receives.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * True while pendingEvents is being drained, so events fired back during delivery queue up
+	 * behind the ones still waiting instead of overtaking them.
+	 */
+	private boolean replaying = false;
 
 
 	public void init()
@@ -58,10 +74,12 @@
 	
 	public TaskPanel getPanel()
 	{
-		// Created lazily, so every later call returns the same panel instance.
+		// Created lazily, so every later call returns the same panel instance. Events accepted
+		// before this point are handed over right after creation.
 		if (panel == null)
 		{
 			panel = new RetesterPanel(TASK_NAME);
+			deliverPendingEvents();
 		}
 		return panel;
 	}
@@ -87,24 +105,66 @@
 	}
 
 	/**
-	 * Precondition: getPanel must already have run, because panel is only assigned there.
+	 * Accepted events are delivered at once when the panel exists; otherwise they are kept and
+	 * delivered, in the same order, when getPanel creates it.
 	 */
 	public void changeEvent(String event, Object data)
 	{
+		String panelEvent = toPanelEvent(event);
+		if (panelEvent == null)
+		{
+			return;
+		}
+		pendingEvents.add(new PendingEvent(panelEvent, data));
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Hands every waiting event to the panel, oldest first. Does nothing while there is no panel
+	 * or while an outer call is already draining the queue.
+	 */
+	private void deliverPendingEvents()
+	{
+		if (panel == null || replaying)
+		{
+			return;
+		}
+		replaying = true;
+		try
+		{
+			while (!pendingEvents.isEmpty())
+			{
+				PendingEvent pending = pendingEvents.remove(0);
+				panel.changeEvent(pending.event, pending.data);
+			}
+		}
+		finally
+		{
+			replaying = false;
+		}
+	}
+
+	/**
+	 * Returns the name the panel receives for an accepted event, or null if the event is not
+	 * meant for this plugin.
+	 */
+	private String toPanelEvent(String event)
+	{
 		if (event.equals("ReloadCustomClasses"))
 		{
-			panel.changeEvent(event, data);
+			return event;
 		}
-		else if (SQGlobalEventMsg.containsPrefix(event, TASK_NAME))
+		if (SQGlobalEventMsg.containsPrefix(event, TASK_NAME))
 		{
-			panel.changeEvent(SQGlobalEventMsg.removePrefix(event), data);
+			return SQGlobalEventMsg.removePrefix(event);
 		}
+		return null;
 	}
 
 	public String registerForChangeEvents()
 	{
 		// Subscribes to LoadFinished, DatabankResultSelected and ResultTypeChange qualified with
-		// TASK_NAME, plus plain ReloadCustomClasses, matching the two branches in changeEvent.
+		// TASK_NAME, plus plain ReloadCustomClasses, matching the two branches in toPanelEvent.
 		return SQGlobalEventMsg.addNextEvent("ReloadCustomClasses", SQGlobalEventMsg.getListOfEvents(new String[] { "LoadFinished", "DatabankResultSelected", "ResultTypeChange" }, TASK_NAME));
 	}
 
@@ -112,6 +172,21 @@
 	{
 	}
 
+	/**
+	 * One accepted event waiting for the panel.
+	 */
+	private static class PendingEvent
+	{
+		final String event;
+		final Object data;
+
+		PendingEvent(String event, Object data)
+		{
+			this.event = event;
+			this.data = data;
+		}
+	}
+
 
 	
 }
